The help page body handles three states: data, error and loading. Each state opens its own composer group with a fixed key and must close it again. That open/close pair is written out three times by hand, and a comment only asks editors to keep the pairs matched. The data branch also buries the rule for the delete-account button (ask for a PIN or delete straight away) inside a long inline block. I want the branch choice readable at a glance, with group balancing guaranteed in one place. What appears on screen, the group keys and the PIN rule must not change.

Today `h` reads the data out of `state` and picks one of three branches. Each branch starts with `c.M` and its own key: -1136713521 for data, -1136709140 for an error, -1136705290 for loading. Each branch ends with `c.D()`. Between those calls sit very different amounts of work. The data branch builds a `Function0` that decides between `navigateToPin` and `navigateToDeleteAccount`, then calls `HelpScreenKt.HelpList` with a long argument list. The error branch wraps `retry` in an anonymous `kc.a_2` and calls `ErrorView`. The loading branch makes one call. The start/end bookkeeping appears three times. The comment at the top of the data branch shows that this bookkeeping is fragile: someone who adds an early exit to a branch, or copies a branch and forgets the closing call, unbalances the groups. Only that comment guards against it.

There is a second awkwardness. The three-way choice is hard to see, because the data branch alone spans about twenty lines of handler and call plumbing. The PIN rule is the one piece of real product logic here, and it sits in a lambda nested inside `h`. You cannot read it or reason about it apart from the composition call around it.

I want `h` to say only which branch runs and under which key. A small static helper, `group`, takes the `Z.i_2` composer, the key and a `Runnable`. It calls `c.M(key)`, runs the body and calls `c.D()`. The pairing then lives in exactly one place, and each branch in `h` becomes a single `group(...)` line. The three keys stay the same literals, passed as arguments. The order of events for each branch stays the same: start, body, end. The body runs synchronously inside the helper, so nothing moves in time.

The branch bodies become private instance methods. `helpList` does the scaffold padding cast and the `HelpList` call. `errorView` builds the retry adapter and calls `ErrorView`. `deleteAccountHandler(Profile)` returns the `Function0` with the unchanged condition `profile != null && profile.pin != null && profile.pinEnabled`. The PIN rule's comment moves with it. The comment about matching `c.M` and `c.D` goes away, because `group` guarantees that now. `group` gets a short comment of its own saying so. The remark that data is checked first stays above the `if`, since that ordering is still true.

I considered turning the anonymous `kc.a_2` into a lambda to shorten the error path. But I only know that `kc.a_2` is something the existing code subclasses with an overridden `c()`. It may well be an abstract class rather than a functional interface, so I keep the anonymous class exactly as it is. It simply moves into `errorView`. Inside it, `retry` still resolves to the outer field as before. I also considered a `Function0`-based helper instead of `Runnable`. `Runnable` is in the standard library, its bodies return nothing, and so no `Unit` return values get threaded through. The loading branch's `LoadingIndicator()` call works as an expression statement inside a `Runnable` lambda whatever it returns.

The lambdas passed to `group` capture `scope`, `composer`, `c` and `help`. None of these is ever reassigned in `h`, so they are effectively final and the captures compile. The error branch passes `(Resource.Error) this.state`. This is the same cast the old code made inline, guarded by the same `instanceof` check. One edge case is a body that throws. The old code then skipped `c.D()`, and the new helper skips it too, because I deliberately use no `finally`. Adding one would change behaviour in a failure path the composer probably handles on its own.

Take an example. Suppose `state` carries a `HelpState` whose profile has pin "1234" with `pinEnabled` true. Under the current lines, `c.M(-1136713521)` runs, then `HelpList` with the padding and a handler. Then `c.D()` runs, and pressing delete later calls `navigateToPin.h("1234", imageUrl, name)`. Under the new lines, `group` issues the same `c.M(-1136713521)`, runs `helpList`, and `HelpList` receives the handler from `deleteAccountHandler`. `c.D()` follows, and pressing delete later makes the identical `navigateToPin` call. If `pinEnabled` is false, both versions call `navigateToDeleteAccount.invoke()` on the press.

A second example is a `Resource.Error` with no data. Both versions produce `c.M(-1136709140)`, an `ErrorView` call with `onRetry`, `null`, `c`, `0`, `4`, and then `c.D()`. Each retry press calls `retry` once. A state with neither data nor an error yields the -1136705290 group around `LoadingIndicator()` in both.

Nothing outside the class changes. The public fields, the constructor and the signature of `h` stay as they are, and the new methods are private. A useful test drives `h` with a recording composer. It would check that each state yields exactly one start with the expected key, followed by one end. It would also call the handler returned for a profile with a PIN that is enabled, one that is disabled, and a null profile, and check which navigation callback fires.

@@ -41,41 +41,51 @@
         HelpState help = (HelpState) this.state.getData();
         // Data is checked first, so any state that carries data shows the list, whatever its type.
         if (help != null) {
-            // Each branch sits between c.M, with a number of its own, and c.D. Keep each pair
-            // matched when editing a branch.
-            c.M(-1136713521);
-            Profile profile = help.profile;
-            Function0 onDeleteAccountClick = () -> {
-                // All three conditions must hold. With no profile, or with a PIN that is disabled,
-                // the press goes straight to the deletion.
-                if (profile != null && profile.pin != null && profile.pinEnabled) {
-                    this.navigateToPin.h(profile.pin, profile.imageUrl, profile.name);
-                } else {
-                    this.navigateToDeleteAccount.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            };
-            HelpScreenKt.HelpList((androidx.compose.foundation.layout.PaddingValues) ((ScreenScaffoldScope) scope).getContentPadding(), help, onDeleteAccountClick, this.navigateToPortalPage,
-                    androidx.compose.ui.Modifier.Companion, (androidx.compose.runtime.Composer) composer, 0);
-            c.D();
+            group(c, -1136713521, () -> helpList(scope, composer, help));
         } else if (this.state instanceof Resource.Error) {
-            c.M(-1136709140);
-            // ErrorView takes the kc callback type, so the Function0 retry is wrapped. Each press
-            // calls retry once.
-            kc.a_2 onRetry = new kc.a_2() {
-                @Override
-                public Object c() {
-                    retry.invoke();
-                    return Xb.y_2.a;
-                }
-            };
-            app.error.ErrorView.ErrorView(((Resource.Error) this.state).error, onRetry, null, c, 0, 4);
-            c.D();
+            group(c, -1136709140, () -> errorView(c, (Resource.Error) this.state));
         } else {
-            c.M(-1136705290);
-            components.ComponentsKt.LoadingIndicator();
-            c.D();
+            group(c, -1136705290, () -> components.ComponentsKt.LoadingIndicator());
         }
         return Xb.y_2.a;
     }
+
+    // Every branch runs between c.M, with a key of its own, and c.D. Going through here keeps
+    // each pair matched.
+    private static void group(Z.i_2 c, int key, Runnable body) {
+        c.M(key);
+        body.run();
+        c.D();
+    }
+
+    private void helpList(Object scope, Object composer, HelpState help) {
+        HelpScreenKt.HelpList((androidx.compose.foundation.layout.PaddingValues) ((ScreenScaffoldScope) scope).getContentPadding(), help, deleteAccountHandler(help.profile), this.navigateToPortalPage,
+                androidx.compose.ui.Modifier.Companion, (androidx.compose.runtime.Composer) composer, 0);
+    }
+
+    private Function0 deleteAccountHandler(Profile profile) {
+        return () -> {
+            // All three conditions must hold. With no profile, or with a PIN that is disabled,
+            // the press goes straight to the deletion.
+            if (profile != null && profile.pin != null && profile.pinEnabled) {
+                this.navigateToPin.h(profile.pin, profile.imageUrl, profile.name);
+            } else {
+                this.navigateToDeleteAccount.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private void errorView(Z.i_2 c, Resource.Error error) {
+        // ErrorView takes the kc callback type, so the Function0 retry is wrapped. Each press
+        // calls retry once.
+        kc.a_2 onRetry = new kc.a_2() {
+            @Override
+            public Object c() {
+                retry.invoke();
+                return Xb.y_2.a;
+            }
+        };
+        app.error.ErrorView.ErrorView(error.error, onRetry, null, c, 0, 4);
+    }
 }
